The base fragment in the medical help package has a generic name and generic type parameters, yet its injection step only works for MedicalHelpFragment. Any other fragment built on it crashes on attach with a bare ClassCastException that does not say what is wrong. Injection also counts as done as soon as the context wrapper exists, so an injection that throws is never tried again. The base class should be usable by any fragment in the app, with a clear error when a fragment's injection is not wired up, and injection should only count as done once it has succeeded.

The class is written as a reusable base. It is generic over the binding and the view model, extends BaseViewModelFragment, and owns the Hilt plumbing: the context wrapper, the lazily created FragmentComponentManager, the wrapped layout inflater and the default ViewModel factory. Only inject() breaks that. It casts the result of generatedComponent() to MedicalHelpInjector, calls UnsafeCasts.unsafeCast(this) and throws the result away, and then casts this to MedicalHelpFragment. The comment above that last cast already admits that any other subclass throws ClassCastException there.

Today MedicalHelpFragment is the one subclass, declared in Kotlin as extending HiltBaseFragment with MedicalHelpBinding and MedicalHelpViewModel. It must keep working with no change on its side. So the default behaviour must still inject a MedicalHelpFragment through MedicalHelpInjector, and anything I add for other fragments has to be optional.

The first fix I considered was making inject() abstract and having each subclass override it. That is the cleanest shape, but it breaks the existing subclass, which overrides nothing. A second option is a table that maps fragment classes to injector calls. It would need reflection or a central registry that knows every fragment, and that registry would become another place with one hard-coded type per screen. I prefer one overridable hook. inject() takes the component from generatedComponent() and passes it to a new protected injectMembers(Object component). That method returns true when it handled injection and false when it did not. The default checks that this is a MedicalHelpFragment and that the component is a MedicalHelpInjector, then calls inject on it and returns true. Another fragment overrides the hook, casts the component to its own injector interface, and passes itself with its concrete type. If it does not handle the component, it returns super.injectMembers(component).

When injectMembers returns false, inject() throws an IllegalStateException. The message names the runtime class and says to override injectMembers(Object). The failure still happens at attach time, as it does now, but it now tells the developer what to do instead of reporting a failed cast. The unsafeCast call goes away because its result was never used. Its import goes with it, since nothing else in the class uses UnsafeCasts.

Here are two examples. For a MedicalHelpFragment whose component implements MedicalHelpInjector, the current code casts, injects and returns. The new code takes the instanceof branch, calls the same inject method with the same argument and returns true, so nothing visible changes. For a fragment such as OtherFragment that extends HiltBaseFragment without overriding the hook, the current code probably gets past the MedicalHelpInjector cast, because the fragment component likely implements every fragment injector interface, and then fails on the MedicalHelpFragment cast with a ClassCastException. The new code returns false from the default hook and throws an IllegalStateException whose message begins "No member injection for" followed by the class name. If OtherFragment overrides the hook and returns true, it is injected normally.

The second weakness is how completion is tracked. injectIfNecessary creates the wrapper and calls inject() inside one check on componentContext, and the wrapper is assigned before inject() runs. If inject() throws, componentContext is already set, so a later attach skips injection and the fragment is left uninjected. That gets more likely once the missing-injector case throws on purpose. I split the method. initializeComponentContext creates the wrapper once. injectIfNecessary calls it, then runs inject() only while a new private boolean injected is false, and sets the flag after inject() returns. The wrapper is still stored before inject() runs, so getContext() keeps returning it during injection, as the old comment promised.

The flag needs no volatile and no lock. It is only touched from onAttach, which runs on the main thread. componentManager is different: getComponentManager() may be reached from other threads, so it keeps its double-checked locking. The order on a normal attach is unchanged. Both onAttach overloads may still run during one attach, and the second call finds injected already true and does nothing. The reason for the single pass is now the flag rather than the null check on componentContext, so the comment in onAttach(Context) has to say that.

onAttach(Activity) still reads componentContext before the check that the activity has not changed. Because the wrapper is still created exactly once and never cleared, that check behaves as before. A second attach to a different activity still fails with the same message. A second attach to the same activity after a successful injection still does nothing.

Some comments become false and need fixing. The field comment on componentContext says that a non-null value means injection is done, which no longer holds. It should say the wrapper is created once on the first attach, and the new field should explain that it records a successful injection. The header comment describes inject() as casting to MedicalHelpInjector and passing a MedicalHelpFragment, and it should describe the hook and the new failure instead. The comment inside inject() should say that the concrete subclass chooses the injector interface.

Callers will notice one change beyond the new hook. A fragment that is not handled, including a MedicalHelpFragment whose component for some reason does not implement MedicalHelpInjector, now fails with IllegalStateException instead of ClassCastException. Nothing in the program catches either exception around attach as far as I can tell, but that still has to be checked in the base classes. The signatures of inject(), getComponentManager(), createComponentManager() and generatedComponent() stay the same, so a subclass that overrides inject() directly keeps full control.

A test should pin three things. A MedicalHelpFragment attached with a component that implements MedicalHelpInjector gets exactly one inject call, even when both onAttach overloads run. A subclass that does not override the hook fails on attach with IllegalStateException, and the message contains its class name. A subclass whose override throws on the first attach is injected on the next attach, and one whose override succeeds is not injected again after a detach and a reattach to the same activity.

@@ -1,10 +1,12 @@
 /*
  * Gives a fragment its own dependency component and injects it when first attached.
- * injectIfNecessary wraps the host context into componentContext and then calls inject(). inject()
- * casts the component from generatedComponent() to MedicalHelpInjector and passes this fragment as
- * a MedicalHelpFragment. The component manager is created lazily, only once. getContext() and the
- * layout inflater expose wrapped contexts, and the default ViewModel factory comes from
- * DefaultViewModelFactories when it provides one.
+ * injectIfNecessary wraps the host context into componentContext once and then calls inject() until
+ * one injection has succeeded. inject() takes the component from generatedComponent() and hands it
+ * to injectMembers(), which each subclass overrides to cast the component to its own injector
+ * interface; the default handles MedicalHelpFragment through MedicalHelpInjector, and a subclass
+ * that nothing handles fails with an IllegalStateException naming its class. The component manager
+ * is created lazily, only once. getContext() and the layout inflater expose wrapped contexts, and the
+ * default ViewModel factory comes from DefaultViewModelFactories when it provides one.
  */
 package com.sytevo.app.ui.quarantine.medical.medicalHelp;
 
@@ -23,14 +25,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment<VDB extends ViewDataBinding, VM extends BaseViewModel> extends BaseViewModelFragment<VDB, VM> implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach; once set, it means injection is done.
+     * Null until the first attach; created once and kept for the lifetime of the fragment.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set only after inject() has returned normally, so a failed injection is not counted as done.
+     */
+    private boolean injected;
     /**
      * Volatile so the unlocked read in getComponentManager() sees a fully built manager published
      * by another thread.
@@ -38,12 +43,21 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
-    private void injectIfNecessary() {
+    private void initializeComponentContext() {
         // The wrapper is stored before inject() so getContext() returns it during injection; later
-        // attaches skip both steps.
+        // attaches keep the same wrapper.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectIfNecessary() {
+        this.initializeComponentContext();
+        // The flag is set only after inject() returns, so an injection that throws is tried again
+        // on the next attach instead of leaving the fragment silently uninjected.
+        if (!this.injected) {
             this.inject();
+            this.injected = true;
         }
     }
 
@@ -60,7 +74,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If both onAttach overloads run for one attach, the null check keeps injection to a
+        // If both onAttach overloads run for one attach, the injected flag keeps injection to a
         // single pass.
         this.injectIfNecessary();
     }
@@ -110,12 +124,27 @@
     }
 
     protected void inject() {
-        // Hands this fragment to the generated component for member injection
-        MedicalHelpInjector injector = (MedicalHelpInjector) this.generatedComponent();
-        UnsafeCasts.unsafeCast(this);
-        // Requires the runtime instance to be a MedicalHelpFragment; any other subclass throws
-        // ClassCastException here.
-        injector.inject(((MedicalHelpFragment) this));
+        // Hands this fragment to the generated component for member injection; the concrete
+        // subclass decides which injector interface and type it is injected as.
+        Object component = this.generatedComponent();
+        if (!this.injectMembers(component)) {
+            throw new IllegalStateException("No member injection for " + this.getClass().getName() + ". Override injectMembers(Object) in the fragment to inject it from the generated component.");
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component and returns true, or
+     * returns false when this fragment type is not handled. The default covers MedicalHelpFragment
+     * through MedicalHelpInjector; any other subclass overrides this, casts the component to its
+     * own injector interface and passes itself with its concrete type. Overrides that do not
+     * handle the component should return super.injectMembers(component).
+     */
+    protected boolean injectMembers(Object component) {
+        if (this instanceof MedicalHelpFragment && component instanceof MedicalHelpInjector) {
+            ((MedicalHelpInjector) component).inject((MedicalHelpFragment) this);
+            return true;
+        }
+        return false;
     }
 
     @Override
